The discussion screen always puts the comment bar under the comments list. A caller has no way to open a post's comments for reading only, for example from a place where answering is not wanted. The screen should be able to show the comments without the bar when the caller asks for that. Every existing way of opening it, including intents built elsewhere that never mention the choice, must keep showing the bar. Recreating the screen must keep whatever choice was made. The likes and shares lists stay exactly as they are.

Today onCreate makes the comment bar depend on one thing only: whether the resolved fragment class name equals ViewDiscussionsCommentFragment's name. That result, showComments, decides two things. One is whether addCommentBarContainer puts a runtime FrameLayout with id comment_bar_container into contentLayout. The other, on a first creation, is whether the transaction also adds a CommentBarFragment under CommentBarFragment.fragmentTag. A caller who opens the comments therefore always gets the bar. The starters cannot say otherwise, because the bundle built in startWithLike carries only the post id, the fragment class name and the like flag.

What I want is one more value in that bundle, meaning "comment bar allowed". It defaults to true when absent. The activity then shows the bar only when the list is the comments and that value holds. The absent-means-true default matters most. Other parts of the program probably build this activity's intent without going through the starters. The class comment mentions OpenDiscussionCommentLike, which no starter here sets, so some other code builds those intents. Those intents must keep their bar without being touched.

I considered packing the choice into the fragment class name, or adding a fourth "list type". Both would tangle with createFragment and getTitleFor, which match on exact class names and fall back to the comments for anything unknown. The title and the fragment are right as they are: a read-only comments list is still the comments list with the comments title. Only the bar changes. A separate boolean extra keeps that orthogonal, and the likes and shares lists can ignore it.

For the key I add a private constant next to EXTRA_FRAGMENT, used by both the starters and onCreate. The existing comment warns that the other keys are literals written twice and must change together. I don't want a third pair like that, so the new key lives in one place. I leave the existing literals alone, because rewriting them is not part of this task. The stored value is only an intent extra read by this same class, so no server or saved format depends on it.

For the starters, start already delegates to startWithLike, and both are used across the program with their current signatures. I keep both signatures and behaviour. startWithLike becomes a thin call into a private method that builds the bundle and opens the ViewDiscussions destination. That method now also takes the comment bar flag and writes it with putBooleanValue, which the builder chain already uses and which returns the builder. startWithLike passes true, so every existing caller writes true explicitly and gets what it gets today. A new public starter, startComments(context, postId, allowCommenting), opens the comments list with doLike false and the given flag. It is the one name callers have to use for a read-only list.

In onCreate I replace showComments with showCommentBar and compute it in a small static helper next to getTitleFor. The helper returns true only if the class name is the comment fragment's name and args.getBoolean on the new key, with a default of true, is true. Putting it beside createFragment and getTitleFor keeps the three name-based decisions together, and it can be reasoned about on its own. The same boolean still guards both the container and the CommentBarFragment, so they cannot disagree. A bar fragment without its container would fail when the transaction runs. A container without the fragment would leave a blank strip of bar_bottom_action_comment pixels.

Recreation needs a look. The container is added on every creation, before any transaction, because a restored CommentBarFragment needs its id in the view tree. On recreation the intent extras are the same, so args carries the same flag and showCommentBar comes out the same. If the bar was left out the first time, no CommentBarFragment was ever added. So no restored fragment will go looking for the missing container, and none will be left orphaned. If the bar was shown, the container is built again as before.

One dependency still has to be checked. The comment in the transaction says the comment list's adapter finds the bar by its tag in this fragment manager. With the bar left out, that lookup finds nothing. The same situation already exists today for an unknown class name, which gets the comment fragment without a bar, so the adapter probably tolerates a missing bar already. I still want to confirm that before relying on it.

The comments that the new lines would make false need updating. The header block comment says the starters pack a post id, class name and like flag, and that the bar is added whenever the list is the comments. The class Javadoc lists the extras. The onCreate comment says the title, fragment and bar are all decided by the one name. The unknown-name comment refers to showComments. The addCommentBarContainer comment says only the comments list gets the container. Each of these gets the new condition.

Take start(context, "p1", null) as an example. Today fragmentClassName resolves to the comment fragment's name and showComments is true, so the container and the CommentBarFragment with postId "p1" and 0L are added and the title is the comments title. Afterwards the bundle also holds true under the new key, showCommentBar is true, and the result is identical. The same holds for an intent without the new key, because getBoolean falls back to true.

Now take startComments(context, "p1", false). The bundle holds the comment fragment's name, DoLikePost false and the new key false. onCreate sets the comments title and builds the comment fragment from args as before. showCommentBar is false, so no container goes into contentLayout and the transaction holds only the list fragment. For startWithLike(context, "p1", likeName, true), the flag is written as true, but the helper returns false because the name is the like fragment's, exactly as showComments was false before.

Other edge cases. startComments(context, postId, true) behaves like start(context, postId, commentName). The OpenDiscussionCommentLike path is untouched and still receives the original intent, which may now carry the new key; the likes activity probably ignores keys it does not know. The fragments receive args containing the new value as well. That is harmless, and it even lets the comment fragment read it later if it ever wants to hide a reply affordance.

A Robolectric test next to the existing one that builds this activity should pin both sides. With the new key false and the comment fragment name, the fragment manager should hold nothing under CommentBarFragment.fragmentTag and no view with comment_bar_container should exist, while the comments title is still set. With the key absent, both should be present. A recreate cycle on the false case should confirm that nothing appears after restoration.

@@ -1,10 +1,10 @@
 /*
  * Hosts one discussion list for a post. The static starters pack the post id, the fragment class
- * name and a like flag into a bundle and open the ViewDiscussions destination. onCreate reads
- * those values back and picks the title and the fragment from the class name. On a first creation
- * it adds that fragment, and when the list is the comments it also adds a CommentBarFragment into
- * a container built at runtime. The bar container is added on every creation, before any
- * transaction, so restored fragments always find it.
+ * name, a like flag and a comment bar flag into a bundle and open the ViewDiscussions destination.
+ * onCreate reads those values back and picks the title and the fragment from the class name. On a
+ * first creation it adds that fragment, and when the list is the comments and commenting is
+ * allowed it also adds a CommentBarFragment into a container built at runtime. The bar container
+ * is added on every such creation, before any transaction, so restored fragments always find it.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -28,7 +28,8 @@
  * One list of a post's discussion: its comments (with the comment bar below them), the users who
  * liked it, or the users who shared it. BUNDLE_NAVIGATE_TO_FRAG names the fragment class to show;
  * without it the comments are shown. With OpenDiscussionCommentLike set, the likes of the comment
- * in ViewDiscussionCommentLikesActivity.BUNDLE_ARGS_EXTRA open on top.
+ * in ViewDiscussionCommentLikesActivity.BUNDLE_ARGS_EXTRA open on top. With the comment bar flag
+ * set to false, the comments are shown without the comment bar and can only be read.
  */
 public class ViewDiscussionsActivity extends HelperActivity {
 
@@ -37,6 +38,13 @@
      * name, or null for the comments.
      */
     private static final String EXTRA_FRAGMENT = "BUNDLE_NAVIGATE_TO_FRAG";
+
+    /**
+     * Key shared by the starters and onCreate. When its value is false the comments list is shown
+     * without the comment bar. A missing value counts as true, so intents built elsewhere keep the
+     * bar. The likes and shares lists ignore it.
+     */
+    private static final String EXTRA_COMMENT_BAR = "com.garlevio.android.voicestorm.ShowCommentBar";
 
     /**
      * Passing a null fragmentClassName opens the comments list, and no like is requested.
@@ -51,12 +59,27 @@
      */
     public static void startWithLike(Context context, String postId, @Nullable String fragmentClassName,
                                      boolean doLike) {
-        // The keys other than EXTRA_FRAGMENT are written as literals here and again in onCreate,
-        // so both places must change together.
+        openDiscussions(context, postId, fragmentClassName, doLike, true);
+    }
+
+    /**
+     * Opens the comments list of a post. With allowCommenting unset, the comment bar is left out
+     * and the comments can only be read. No like is requested.
+     */
+    public static void startComments(Context context, String postId, boolean allowCommenting) {
+        openDiscussions(context, postId, ViewDiscussionsCommentFragment.class.getName(), false,
+                allowCommenting);
+    }
+
+    private static void openDiscussions(Context context, String postId, @Nullable String fragmentClassName,
+                                        boolean doLike, boolean allowCommenting) {
+        // The keys other than EXTRA_FRAGMENT and EXTRA_COMMENT_BAR are written as literals here
+        // and again in onCreate, so both places must change together.
         BundleBuilder builder = BundleBuilder.of()
                 .putString("com.garlevio.android.voicestorm.PostId", postId)
                 .putString(EXTRA_FRAGMENT, fragmentClassName)
-                .putBooleanValue("com.garlevio.android.voicestorm.DoLikePost", doLike);
+                .putBooleanValue("com.garlevio.android.voicestorm.DoLikePost", doLike)
+                .putBooleanValue(EXTRA_COMMENT_BAR, allowCommenting);
         ActivityNavigator.openDestinationWithExtras(context, ActivityNavigator.Destination.ViewDiscussions,
                 builder.getBundle());
     }
@@ -73,16 +96,17 @@
         Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         String postId = args.getString("com.garlevio.android.voicestorm.PostId");
         String fragmentClassName = args.getString(EXTRA_FRAGMENT);
-        // A missing name means the comments, so the title, the fragment and the comment bar are
-        // all decided by this one name.
+        // A missing name means the comments, so the title and the fragment are decided by this
+        // one name. The comment bar also needs EXTRA_COMMENT_BAR to allow it.
         if (fragmentClassName == null) {
             fragmentClassName = ViewDiscussionsCommentFragment.class.getName();
         }
         // An unknown class name still gets the comment fragment and the comments title from the
-        // helpers. showComments is false in that case, however, so no comment bar is added.
-        boolean showComments = ViewDiscussionsCommentFragment.class.getName().equals(fragmentClassName);
+        // helpers. showCommentBar is false in that case, however, so no comment bar is added.
+        // The same holds for the comments when the starter asked for a read-only list.
+        boolean showCommentBar = shouldShowCommentBar(fragmentClassName, args);
         setTitle(getTitleFor(fragmentClassName));
-        if (showComments) {
+        if (showCommentBar) {
             // Runs before the transaction and also on recreation, because a restored
             // CommentBarFragment needs its container to be in the view tree.
             addCommentBarContainer();
@@ -94,7 +118,7 @@
             // name.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .add(sdk.pendo.io.R.id.container, createFragment(fragmentClassName, args), fragmentClassName);
-            if (showComments) {
+            if (showCommentBar) {
                 // The comment list's adapter finds the bar by its tag in this fragment manager.
                 transaction.add(R.id.comment_bar_container, CommentBarFragment.newInstance(postId, 0L),
                         CommentBarFragment.fragmentTag);
@@ -136,11 +160,21 @@
     }
 
     /**
+     * The comment bar belongs to the comments list only, and only when the starter did not ask for
+     * a read-only list. A missing EXTRA_COMMENT_BAR counts as allowed. The extras do not change on
+     * recreation, so the answer stays the same for the restored fragments.
+     */
+    private static boolean shouldShowCommentBar(@NonNull String fragmentClassName, @NonNull Bundle args) {
+        return ViewDiscussionsCommentFragment.class.getName().equals(fragmentClassName)
+                && args.getBoolean(EXTRA_COMMENT_BAR, true);
+    }
+
+    /**
      * The comment bar sits below the list; CommentBarFragment finds this container by its id and
      * resizes it to the editor.
      */
     private void addCommentBarContainer() {
-        // Created in code, so only the comments list gets this container.
+        // Created in code, so only a comments list that allows commenting gets this container.
         FrameLayout commentBarContainer = new FrameLayout(this);
         commentBarContainer.setId(R.id.comment_bar_container);
         // Appended as the last child of contentLayout, with a fixed height of
